Callers sometimes need to know whether the active policy is at or beyond a given level in the suser, solaris, tsol ordering, for example to enable a feature for solaris and anything above it. Today this means calling the comparator with raw strings, where a misspelled or unknown name quietly ranks below suser and yields a misleading answer. Add a direct way to ask this that treats unknown names safely.

The class already knows a ranking of policies: the order of the policies array, suser then solaris then tsol, drives compare, which subtracts the two array indexes. The constructor guarantees that policy is always one of those three names, falling back to solaris. What is missing is a way to ask the natural question "is the policy in use at least X?". The only tools are isSuser, isSolaris and isTsol, which test for an exact match, and compare, which works on two arbitrary strings and is an instance method of a Comparator meant for sorting.

Using compare for a threshold check has a trap. getPolicyIndex returns -1 for a name that is not in the array, so compare(getPolicy(), "bogus") under the solaris policy is 1 - (-1) = 2, a positive result that reads as "solaris is above bogus". A caller writing compare(getPolicy(), p) >= 0 with a typo would enable the feature for every policy. An exact-match chain like isSolaris() || isTsol() avoids that, but it has to be rewritten whenever the array order changes and it spreads the ordering across callers.

I plan to add two instance methods, isAtLeast and isAtMost, next to the existing is* predicates. Each first checks its argument with isValidPolicy and returns false for an unknown or null name; null is safe because getPolicyIndex calls equals on the array entry, not on the argument. Only then does it delegate to compare(getPolicy(), p) and test >= 0 or <= 0 respectively. Delegating to compare keeps one source of truth for the ordering, and the comment above the policies array should say that these methods also follow the array order, so that anyone reordering it knows what else moves. I prefer returning false to throwing, because nothing in this class throws for bad names; the constructor and isValidPolicy both treat them quietly.

With the solaris policy, isAtLeast("suser") gives compare 1 - 0 = 1 and so true, isAtLeast("tsol") gives 1 - 2 = -1 and so false, and isAtLeast("solaris") gives 0 and so true. isAtMost("tsol") is true and isAtMost("suser") is false. For isAtLeast("bogus"), the raw comparator would report 2, but the new method returns false, and isAtMost("bogus") is false as well, so an unknown name never satisfies either side. Under the tsol policy, isAtLeast with any valid name is true.

Nothing existing changes: compare, isValidPolicy, getPolicy and the privilege flags keep their results, and the constructor is untouched, so the client code that builds a Policy from its context and reads getPolicy is unaffected. A test should pin down the three-by-three table of policy versus argument for both methods, plus null and an unknown name returning false from each, and ideally confirm that the answers track the array order rather than hard-coded names.

@@ -13,6 +13,7 @@
     
     /**
      * Array order defines the sort order used by compare: suser, then solaris, then tsol.
+     * isAtLeast and isAtMost follow the same order.
      */
     public static final String [] policies = new String [] {
         POLICY_SUSER, POLICY_SOLARIS, POLICY_TSOL
@@ -133,6 +134,32 @@
     }
     
     
+    /**
+     * Returns true if the policy in use ranks at or above the given
+     * policy in the policies order. Returns false if the given name
+     * is not a valid policy.
+     */
+    public boolean isAtLeast(String p) {
+	if (!isValidPolicy(p)) {
+	    return false;
+	}
+	return (compare(getPolicy(), p) >= 0);
+    }
+    
+    
+    /**
+     * Returns true if the policy in use ranks at or below the given
+     * policy in the policies order. Returns false if the given name
+     * is not a valid policy.
+     */
+    public boolean isAtMost(String p) {
+	if (!isValidPolicy(p)) {
+	    return false;
+	}
+	return (compare(getPolicy(), p) <= 0);
+    }
+    
+    
     public boolean getRightsPrivsPolicy() {
 	// Never null, because the constructor always assigns either the parsed value or the default.
 	return rightsPrivsPolicy.booleanValue();
